The remote API for custom modules offers only open-ended calls for what hangs off a record. To read attachments, approvals, history, summary, comments or field values, or to save and upload attachments, a caller must assemble the whole sub path and know the raw query or form keys. A misspelt path or key compiles and only fails against the server. Please let the API itself define these requests, so callers supply just the identifiers and values. It should also be possible to leave out the comments' start date or cursor. Existing calls must keep working unchanged.

The record section of this interface is generic by design. `fetchRecord` has the URL template `{path}`, takes the path with `encoded = true`, and puts everything else in a `@QueryMap`. `fetchFieldValues`, `updateAttachments` and `uploadAttachment` use the same unescaped `path` parameter. The signatures therefore say which response type comes back, but not which resources exist under a record or which parameters they understand.

That knowledge ends up with the callers. The detail repository builds strings such as `$module/$entryId/approvals` and `$moduleName/$entryId/attachment`, and it supplies keys such as `JSONString`, `from_date` and `cursor` itself. The attachment sub path is written out for reading, for saving and for uploading. The compiler sees only a `String` and a `Map<String, String>`, so it accepts `aprovals` as readily as `approvals`. An interface whose job is to describe remote requests should hold those literals.

I want one declared call per fixed sub resource: `fetchAttachments`, `fetchApprovals`, `fetchHistory`, `fetchSummary`, `fetchComments`, `fetchRecordFieldValues`, `updateRecordAttachments` and `uploadRecordAttachment`. Each one carries its sub path in the Retrofit annotation and its keys in `@Query` or `@Field`. I considered a set of path constants or a path builder next to the interface. Either would fix the spelling of the path, but callers would still combine it with a free-form map, so the parameter names would stay undeclared. I also do not want bodies inside the interface that delegate to `fetchRecord`. Depending on how Kotlin compiles them, Retrofit's proxy can receive such a method without any HTTP annotation and reject it. Plain annotated declarations avoid that question.

The generic calls have to stay exactly as they are. The repository uses `fetchRecord` with a path it receives as a variable, and no fixed template can replace that use. `fetchDeleteDetails` also stays alone, because its caller passes on a map whose keys I do not know, and a named variant would declare nothing more about them. The new methods get distinct names instead of overloading the old ones, so that a method reference or a mock of an existing name remains unambiguous.

Escaping needs a decision per call. For attachments, approvals and field values, the module and the record are separate values, so I declare `moduleApiName` and `recordId` as two `@Path` parameters with the default escaping. Each then stays a single segment. For ordinary names and ids this gives the same URL as today. If some caller keeps a slash inside its module name, the slash would now be escaped, so that has to be checked before such a caller switches over.

History, summary and comments are different. Their callers put one value in front of the sub path: `$module/history`, `$module/summary` and `$entityId/comments`. From the variable name alone I cannot tell whether that value is a single segment or already a longer path such as `cm_assets/42`. I therefore take one `parentPath` with `encoded = true`, the same treatment that `path` gets. Both forms work, and the interface makes no claim about the server's layout that the existing requests do not support.

For approvals, take module `cm_assets` and record `42`. Today the caller writes `fetchRecord("cm_assets/42/approvals", emptyMap())`, which requests `cm_assets/42/approvals` without a query. With the new declaration, `fetchApprovals("cm_assets", "42")` requests the same relative URL and decodes into the same `ApprovalDetailsState`. A typo such as `aprovals` in the old form would compile and go out as `cm_assets/42/aprovals`, whereas in the new form there is no sub path for the caller to mistype.

Comments gain a little more. With parent `42`, start date `2024-05-01` and an empty cursor, the current map produces `42/comments?from_date=2024-05-01&cursor=`. The map's value type is a non-null `String`, so omitting the cursor means building a map without that key. In `fetchComments` both `fromDate` and `cursor` are nullable, and Retrofit leaves out a null `@Query`. Passing null for the cursor therefore gives `42/comments?from_date=2024-05-01`. An empty string still sends `cursor=`, and a cursor of `abc` still sends `cursor=abc`, so a caller that carries its present values over gets its present request.

For history and summary I keep `page` as a `String`. The repository already puts it into a string map, so it can move over without parsing a number that might be blank. On the write side, `@Field("JSONString")` under `@FormUrlEncoded` encodes the same form body as a one-entry `@FieldMap`, and the upload keeps its list of `MultipartBody.Part`. Both still return `AttachmentUpdateResponse`. The only new import is `retrofit2.http.Field`.

The section comment also needs an addition. It currently describes only `path`, and a reader would otherwise wonder why some parameters are escaped and others are not. I will state there which sub resources have their own calls and how `moduleApiName`, `recordId` and `parentPath` are sent. Any handwritten fake that implements this interface would have to gain the new members. Whether one exists still has to be checked, while generated mocks are unaffected.

A test should run the real Retrofit proxy against a local mock server and compare recorded requests, since a mocked interface would prove nothing about the annotations. It should pin down the verb and path of each new call, the `JSONString` key in both the query and the form body, and the omission of null `from_date` and `cursor`. It should also send a `parentPath` of `cm_assets/42` and confirm that the slash survives. Finally, it should compare one old-style `fetchRecord` request with its named counterpart, to show that the two are equal.

@@ -8,6 +8,7 @@
 import response.AttachmentUpdateResponse
 import response.FieldValuesResponse
 import response.RelatedEntityResponse
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -58,12 +59,49 @@
      * A record's details and what hangs off it. [path] is the record's path under the module
      * ("{moduleApiName}/{recordId}" and its sub paths), sent unescaped so its slashes stay path
      * separators; the extra values go as query parameters.
+     *
+     * Sub resources with a fixed name (attachment, approvals, history, summary, comments and
+     * fieldvalues) also have calls of their own, which spell out the sub path and its parameters.
+     * Where such a call takes [moduleApiName] and [recordId], each is a single segment and is
+     * escaped; a [parentPath] is sent unescaped, like [path].
      */
 
     @GET("{path}")
     suspend fun fetchRecord(
         @Path("path", encoded = true) path: String,
         @QueryMap params: Map<String, String>
+    ): ApprovalDetailsState
+
+    @GET("{moduleApiName}/{recordId}/attachment")
+    suspend fun fetchAttachments(
+        @Path("moduleApiName") moduleApiName: String,
+        @Path("recordId") recordId: String
+    ): ApprovalDetailsState
+
+    @GET("{moduleApiName}/{recordId}/approvals")
+    suspend fun fetchApprovals(
+        @Path("moduleApiName") moduleApiName: String,
+        @Path("recordId") recordId: String
+    ): ApprovalDetailsState
+
+    @GET("{parentPath}/history")
+    suspend fun fetchHistory(
+        @Path("parentPath", encoded = true) parentPath: String,
+        @Query("page") page: String
+    ): ApprovalDetailsState
+
+    @GET("{parentPath}/summary")
+    suspend fun fetchSummary(
+        @Path("parentPath", encoded = true) parentPath: String,
+        @Query("page") page: String
+    ): ApprovalDetailsState
+
+    /** Fetches comments. A null [fromDate] or [cursor] is left out of the request. */
+    @GET("{parentPath}/comments")
+    suspend fun fetchComments(
+        @Path("parentPath", encoded = true) parentPath: String,
+        @Query("from_date") fromDate: String?,
+        @Query("cursor") cursor: String?
     ): ApprovalDetailsState
 
     @GET("{path}")
@@ -76,6 +114,13 @@
     suspend fun fetchFieldValues(
         @Path("path", encoded = true) path: String,
         @QueryMap params: Map<String, String>
+    ): FieldValuesResponse
+
+    @GET("{moduleApiName}/{recordId}/fieldvalues")
+    suspend fun fetchRecordFieldValues(
+        @Path("moduleApiName") moduleApiName: String,
+        @Path("recordId") recordId: String,
+        @Query("JSONString") filterJson: String
     ): FieldValuesResponse
 
     @GET("{path}")
@@ -92,6 +137,15 @@
         @FieldMap fields: Map<String, String>
     ): AttachmentUpdateResponse
 
+    /** Saves the attachment list of one record; [documentsJson] holds the document ids. */
+    @FormUrlEncoded
+    @PUT("{moduleApiName}/{recordId}/attachment")
+    suspend fun updateRecordAttachments(
+        @Path("moduleApiName") moduleApiName: String,
+        @Path("recordId") recordId: String,
+        @Field("JSONString") documentsJson: String
+    ): AttachmentUpdateResponse
+
     /** Uploads one file to the record. */
     @Multipart
     @POST("{path}")
@@ -99,4 +153,13 @@
         @Path("path", encoded = true) path: String,
         @Part parts: List<MultipartBody.Part>
     ): AttachmentUpdateResponse
+
+    /** Uploads one file to the attachments of the given record. */
+    @Multipart
+    @POST("{moduleApiName}/{recordId}/attachment")
+    suspend fun uploadRecordAttachment(
+        @Path("moduleApiName") moduleApiName: String,
+        @Path("recordId") recordId: String,
+        @Part parts: List<MultipartBody.Part>
+    ): AttachmentUpdateResponse
 }
